The view tests pin down only one path per helper, so several behaviours they rely on are never checked. Nothing shows that a stream is left open when closing is not requested. The sliding layout's start offset is only tried with one left-child width. Fling directions are only tried from the screen centre and with a short horizontal move. The interpolator is only checked at the midpoint with its default tension. The right-side text image is only tried with null text. The banner test never shows a neighbouring page being kept, or a dot click reporting its index. Add these cases without loosening any existing check.

Each test method here exercises its component along a single line and stops. That was enough to show the features work at all, but several of the rules those lines rest on stay unchecked. A regression in any of them would pass unnoticed. I want to widen the cases in each area. I add to the existing methods where a check fits naturally and write new methods where a fresh setup is clearer. No existing assertion is touched, so nothing is loosened.

Start with bitmap decoding. The test wraps the png bytes in a ByteArrayInputStream whose close records the call. It passes true as the last argument and asserts that close happened, with the comment that it was asked to close though no scaling was needed. The opposite case is missing. If the last argument were ignored and the stream always closed, a caller handing in a stream it still needs would lose it, and the test would say nothing. I reuse the same closed array, reset it to false, and wrap the bytes again in the same kind of recording stream. I decode with a target of 0 and false, then assert the width is 160 and that closed stays false. Target 0 keeps the decode on the no-scaling path that the closing case already uses, so the only difference between the two checks is the flag.

Next, the sliding layout. The existing test uses a 200-pixel left child and asserts scrollX 200 and a content right edge of 680. From one width, a reader cannot tell whether the offset follows the child's measured width or is something fixed that happens to equal 200. A second method with a 120-pixel left child settles that. It uses the same 480 by 800 exact specs, which the layout needs, since an AT_MOST spec throws. With 120, the start scrollX should be 120 and the content child should span 120 to 600: 120 plus one 480-pixel screen. Under the 200 case the numbers are 200 and 680, so the two together show that both values move with the left child.

The same new method also asserts getCurrentLayout at each step. The existing test asserts getCurrentLayout only at the start, where it is 1. After snapping it relies on scrollX and isContentLayoutShowing. I check that getCurrentLayout is 0 after snapToScreen(0, 100) and 1 again after snapToScreen(1). Each snap is followed by finishScroll, which idles the main looper for 600 ms and then calls computeScroll. I also assert isContentLayoutShowing is true right after the first layout, before any snap. The existing comment says the layout starts on the content child, so that should hold. Whether getCurrentLayout changes at the start of the snap or at its end does not matter for these checks, because each is made after finishScroll.

For flings, the existing test starts every move at (300, 300). A direction rule that compared absolute coordinates against the start point, or against the middle of a 600-pixel area, would still pass that test. A second method starting at (100, 100) separates displacement from position. A move to (300, 100) is 200 pixels right and should give FLING_RIGHT, and a move to (100, 300) should give FLING_BOTTOM. Velocities again use ten times the displacement, computed from the new start, so the first fling has 2000 on x.

The same method adds a short vertical move to (100, 110), 10 pixels down. The existing test only shows that a 10-pixel horizontal move yields FLING_NO_ORIENTATION. The short-move threshold is probably applied to both axes alike. If the vertical branch were missing it, a tiny downward drag would be reported as FLING_BOTTOM. I expect FLING_NO_ORIENTATION here too.

I also check the log in that method, as the first test does. There should be one line per fling, and the first should contain "deltaX=200.0", since 300 minus 100 is 200. Robolectric resets ShadowLog between tests, so the count covers only this method's three flings.

The interpolator's checked values are 1.125 at the midpoint with the default tension and 0.875 with overshoot off. They match the usual overshoot curve, (t − 1)² · ((T + 1)(t − 1) + T) + 1, with T = 2 and T = 0. That is probably what the class computes, and it lets me predict further points. With T = 2 at t = 0.25, the value is 0.5625 · (−0.25) + 1 = 0.859375. With T = 4 at t = 0.5, it is 0.25 · 1.5 + 1 = 1.375. With T = 0 at t = 0.25, it is 0.5625 · (−0.75) + 1 = 0.578125.

Today the only call to setOvershootTension passes −1, which is ignored, so no accepted tension is ever shown to change the curve. A new method checks the default quarter point, then sets tension 4 and expects 1.375 at the midpoint with the ends still pinned at 0 and 1. It then disables overshoot and expects 0.578125 at the quarter point and 0.875 at the midpoint. I keep this separate from the existing method, which mixes the interpolator with the text helpers, so that a failure names the curve.

For text images, the center and left forms are checked with real text, but the right form only with null text, where the view keeps "原文". I add a fresh TextView and call setTextWithRightImage with "热门". The pattern of the other two forms suggests "热门/img", with the ImageSpan from 2 to 6: just after the two-character text and covering the four-character placeholder. That mirrors the existing span check for the center form, which expects 3 to 7 after a three-character prefix. I use a new view rather than `before`, so the null case above keeps its meaning.

The banner test jumps from page 0 straight to page 2. It checks that page 0 is destroyed and its bitmap cleared, then comes back and expects the view to be reused. What it never shows is the other half of ViewPager's one-page-each-side rule: a neighbour must stay alive with its image. A new method moves from page 0 to page 1 without smooth scrolling. That should create page 2, so filled becomes 0, 1, 2. Page 0 is still adjacent, so the drawable on views.get(0) should still hold a bitmap. I assert that with assertNotNull, which needs a new static import next to the existing assertions. If the adapter cleared bitmaps too eagerly, for example on any position change, this would catch it, while the existing test could not.

The same method calls updateSelected(1) and checks that exactly dot 1 is selected, with 0 and 2 not. The existing test only moves the selection from 0 to 2. Then I set a listener that records indices instead of moving the pager. The existing listener calls setCurrentItem, so its assertion on the pager position also depends on the pager, not just on the index passed. Clicking dots 2 and then 0 should record 2, 0, and the pager should stay on page 1. I do not assert anything about dot selection after the clicks, because nothing shown says a click moves the selection by itself.

The setup in the new banner method repeats the existing one: a vertical LinearLayout holding a 480 by 200 pager and the indexer, the content view set, and the main looper idled before any assertion. That idle is what makes pages 0 and 1 appear, as the existing comment explains. The header comment says each test builds its own activity or views, so I repeat that setup rather than share fixtures. None of the names other code might use change; only test methods, checks in existing methods and one import are added.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -94,6 +95,16 @@
         };
         assertEquals(160, BitmapHelper.decodeScaledDownBitmap(in, res, 0, null, true).getWidth());
         assertTrue(closed[0]); // asked to close, though no scaling was needed
+        // Without the close flag the stream is left open for the caller.
+        closed[0] = false;
+        InputStream kept = new ByteArrayInputStream(png) {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        assertEquals(160, BitmapHelper.decodeScaledDownBitmap(kept, res, 0, null, false).getWidth());
+        assertFalse(closed[0]);
         assertNull(BitmapHelper.decodeBitmap(Long.valueOf(7), res, null)); // not a decodable source
     }
 
@@ -129,6 +140,33 @@
         assertThrows(IllegalStateException.class, () -> sliding.measure(
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(800, EXACTLY)));
+    }
+
+    @Test
+    public void jobL9_slidingLayoutOffsetFollowsTheLeftChildWidth() {
+        Activity act = Robolectric.setupActivity(Activity.class);
+        SlidingLayout sliding = new SlidingLayout(act);
+        // A narrower 120-pixel left child moves the starting offset and the content span with it.
+        sliding.addView(new View(act), new ViewGroup.LayoutParams(120, ViewGroup.LayoutParams.MATCH_PARENT));
+        sliding.addView(new View(act), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        sliding.measure(View.MeasureSpec.makeMeasureSpec(480, EXACTLY), View.MeasureSpec.makeMeasureSpec(800, EXACTLY));
+        sliding.layout(0, 0, 480, 800);
+        assertEquals(1, sliding.getCurrentLayout());
+        assertEquals(120, sliding.getScrollX());
+        assertEquals(600, sliding.getChildAt(1).getRight());
+        assertTrue(sliding.isContentLayoutShowing());
+
+        // The current layout index follows each snap, not only the first layout.
+        sliding.snapToScreen(0, 100);
+        finishScroll(sliding);
+        assertEquals(0, sliding.getScrollX());
+        assertEquals(0, sliding.getCurrentLayout());
+        sliding.snapToScreen(1);
+        finishScroll(sliding);
+        assertEquals(120, sliding.getScrollX());
+        assertEquals(1, sliding.getCurrentLayout());
+        assertTrue(sliding.isContentLayoutShowing());
     }
 
     @Test
@@ -171,6 +209,33 @@
     }
 
     @Test
+    public void flingDirectionsDependOnDisplacementNotOnStartPoint() {
+        final List<Integer> directions = new ArrayList<Integer>();
+        OnGestureListenerEx gestures = new OnGestureListenerEx(Robolectric.setupActivity(Activity.class)) {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy, int direction) {
+                directions.add(direction);
+                return true;
+            }
+        };
+        gestures.setFlingOrientationEnabled(true);
+        long t = SystemClock.uptimeMillis();
+        // Every fling starts at (100, 100) instead of the middle. The ends are 200 pixels right or
+        // down, or 10 pixels down, which is as short as the 10-pixel move left in the first test.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        float[][] ends = { { 300, 100 }, { 100, 300 }, { 100, 110 } };
+        for (float[] end : ends) {
+            MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, end[0], end[1], 0);
+            gestures.onFling(down, up, (end[0] - 100) * 10, (end[1] - 100) * 10);
+        }
+        assertEquals(Arrays.asList(OnGestureListenerEx.FLING_RIGHT, OnGestureListenerEx.FLING_BOTTOM,
+                OnGestureListenerEx.FLING_NO_ORIENTATION), directions);
+        // The first line shows deltaX as 300 minus 100, which is 200.0.
+        assertEquals(ends.length, ShadowLog.getLogsForTag("OnGestureListenerEx").size());
+        assertTrue(ShadowLog.getLogsForTag("OnGestureListenerEx").get(0).msg.contains("deltaX=200.0"));
+    }
+
+    @Test
     public void overshootInterpolatorAndTextImages() {
         AdjustableOvershootInterpolation interpolator = new AdjustableOvershootInterpolation();
         // The curve is pinned at 0 and 1 and overshoots to 1.125 at the halfway point.
@@ -201,6 +266,30 @@
         // Null text leaves the view's current text as it was.
         CharSequenceStyleUtils.setTextWithRightImage(before, null, R.drawable.dagou);
         assertEquals("原文", before.getText().toString());
+        TextView after = new TextView(act);
+        CharSequenceStyleUtils.setTextWithRightImage(after, "热门", R.drawable.dagou);
+        assertEquals("热门/img", after.getText().toString());
+        // The placeholder follows the two-character text, so the span runs from 2 to 6.
+        Spanned trailing = (Spanned) after.getText();
+        ImageSpan trailingSpan = trailing.getSpans(0, trailing.length(), ImageSpan.class)[0];
+        assertEquals(2, trailing.getSpanStart(trailingSpan));
+        assertEquals(6, trailing.getSpanEnd(trailingSpan));
+    }
+
+    @Test
+    public void overshootTensionShapesTheCurve() {
+        AdjustableOvershootInterpolation interpolator = new AdjustableOvershootInterpolation();
+        // A quarter of the way in, the default curve is already at 0.859375.
+        assertEquals(0.859375f, interpolator.getInterpolation(0.25f), 1e-6);
+        // A tension of 4 lifts the midpoint from 1.125 to 1.375, while the ends stay pinned.
+        interpolator.setOvershootTension(4f);
+        assertEquals(1.375f, interpolator.getInterpolation(0.5f), 1e-6);
+        assertEquals(0f, interpolator.getInterpolation(0f), 1e-6);
+        assertEquals(1f, interpolator.getInterpolation(1f), 1e-6);
+        // Turning overshoot off gives 0.578125 at the quarter point and 0.875 at the midpoint.
+        interpolator.disableOvershoot();
+        assertEquals(0.578125f, interpolator.getInterpolation(0.25f), 1e-6);
+        assertEquals(0.875f, interpolator.getInterpolation(0.5f), 1e-6);
     }
 
     @Test
@@ -261,4 +350,54 @@
         assertEquals(Arrays.asList(0, 1, 2, 0), filled);
         assertSame(views.get(0), views.get(3)); // the removed page's view is reused
     }
+
+    @Test
+    public void jobL12_neighbouringPagesKeepTheirImagesAndDotClicksReportTheirIndex() {
+        Activity act = Robolectric.setupActivity(Activity.class);
+        final List<Integer> filled = new ArrayList<Integer>();
+        final List<ImageView> views = new ArrayList<ImageView>();
+        BannerPagerAdapter adapter = new BannerPagerAdapter(act) {
+            @Override
+            public void onBannerReady(int position, ImageView imageView) {
+                filled.add(position);
+                views.add(imageView);
+                imageView.setImageResource(R.drawable.hkcarousel_blue);
+            }
+        };
+        adapter.setCount(3, false);
+        ViewPager pager = new ViewPager(act);
+        pager.setAdapter(adapter);
+        PageIndexer indexer = new PageIndexer(act);
+        indexer.generateViews(3, R.drawable.index_round, 4, 0, 4, 0);
+        LinearLayout root = new LinearLayout(act);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(pager, new LinearLayout.LayoutParams(480, 200));
+        root.addView(indexer);
+        act.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 1), filled);
+
+        // Moving to the middle page creates page 2. Page 0 is still a neighbour, so it keeps its
+        // image.
+        pager.setCurrentItem(1, false);
+        assertEquals(Arrays.asList(0, 1, 2), filled);
+        assertNotNull(((BitmapDrawable) views.get(0).getDrawable()).getBitmap());
+        indexer.updateSelected(1);
+        assertFalse(indexer.getChildAt(0).isSelected());
+        assertTrue(indexer.getChildAt(1).isSelected());
+        assertFalse(indexer.getChildAt(2).isSelected());
+
+        // A listener that only records shows each dot reporting its own index.
+        final List<Integer> clicked = new ArrayList<Integer>();
+        indexer.setPageClickListener(new PageIndexer.PageClickListener() {
+            @Override
+            public void onPageClick(int pageIndex) {
+                clicked.add(pageIndex);
+            }
+        });
+        indexer.getChildAt(2).performClick();
+        indexer.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(2, 0), clicked);
+        assertEquals(1, pager.getCurrentItem()); // this listener leaves the pager where it was
+    }
 }
